When a user sets a first login password, only the confirmation field obeys the 20-byte limit. A password of seven Chinese characters is accepted in the first field but cut in the second, so the two can never match. Hold both fields to the same limit in that mode; leave the old-password field as it is when changing. Text over the limit should be dropped from what is being entered, not from the end of what is there, and emoji should count at their real byte size. Also flag a confirmation that stops matching while it is typed.

The screen serves two purposes with the same two fields. With from_type equal to 1 they are a password and its confirmation; otherwise they are the old password and the new one. The byte limit ignores that difference. The watcher always measures mNewPassword, whichever field has changed, and when the total passes MAX_BYTE_LENGTH it shortens mNewPassword only. The first field gets nothing but a LengthFilter of 20 characters.

That is right when changing a password and wrong when setting one. Suppose the user picks seven Chinese characters, each three bytes in UTF-8. The first field takes all seven, since seven is well under 20 characters. The confirmation reaches 21 bytes, the loop leaves indexStr at 6, and the field is set to the first six characters. The click handler then compares seven characters with six and toasts 两次密码不一致. Typing it again gives the same outcome every time, and nothing on the screen says that the limit is the cause.

The way the excess is removed is a second weakness. The watcher runs after the text has landed, so all it can do is cut the tail of the result. Say the field holds 一二三四五六, which is 18 bytes, and the user puts the cursor at the front and enters 七. The text becomes 七一二三四五六 at 21 bytes, is cut to 七一二三四五, and the cursor is moved to the end. The user loses a character they never touched, and in a password field that is hard to notice.

The count itself is also off for characters outside the basic plane. The loop takes one char at a time with substring, so an emoji is split into two halves of a surrogate pair. Neither half can be encoded alone, and each comes out as a single replacement byte. The emoji therefore counts 2, although it encodes to 4. Ten of them fill the 20-character allowance, count as 20 and pass, while the real string is 40 bytes long.

The smallest repair would be to run the same loop over mOldPassword as well when mFrom is 1. I do not want that. It duplicates a method that rewrites text from inside its own callback and relies on recursion to settle, and it keeps both the tail cutting and the wrong count. An InputFilter is the better fit: the platform calls it before the text changes, it receives exactly the inserted range and the replaced range, and these fields already carry filters. The limit then belongs to a field instead of to a watcher that both share.

So I write a small ByteLengthFilter. It works out the room left by encoding the part of the existing text before dstart and the part after dend, which means a selection being overwritten frees its bytes. It then walks the inserted text by code point and stops at the first character that does not fit, returning what came before it. If everything fits it returns null, which is the platform's way of accepting the insertion as it stands. A deletion has an empty source, so the loop never runs and the deletion always goes through.

With this filter on both fields in the setting mode, the seven-character example ends with the same six characters in each, so the comparison succeeds. In the example with 七 at the front, the room is 20 minus 18, which is 2, and the character needs 3, so nothing is inserted and 一二三四五六 stays whole. If the user instead selects 二 and pastes 七八, the remaining five characters take 15 bytes, 七 fits into the 5 that are free, 八 does not, and the field reads 一七三四五六. Emoji now cost 4 each, so five fit and a sixth is refused.

When the user is changing a password, the first field has to stay as permissive as it is today. It holds a password that already exists, and one set earlier in this very screen may well exceed 20 bytes, because a string of emoji passes the present count. Capping that field would stop such a user from entering their own password. I therefore give the old field the extra filter only in the setting mode and keep the plain LengthFilter otherwise.

LengthFilter goes first in the array and the byte filter second. The platform passes the output of one filter to the next, so the byte filter sees text already limited to 20 characters. For plain ASCII the byte filter then never has anything left to do, and such passwords behave as before. I keep getBytes without an argument, as the loop has it, so the charset is still the platform default, which is UTF-8 on Android.

The limit explains one kind of mismatch, but an ordinary typing slip is still reported only after the click. The watcher already fires for both fields, so it can compare them as they change. I flag the confirmation when the password does not start with it. With abc123 in the first field, abc raises nothing because it may still become a match, while abd is flagged at its third character and abc1234 at its seventh. An empty first field raises nothing, since there is nothing to compare with yet.

For showing this I use setError on the confirmation's edit text, with the same wording as the toast held in one constant so that the two cannot drift apart. Putting the message into the field's title is the alternative, but that would replace the label the user needs in order to know what the field is for. Calling setError from afterTextChanged is safe, because the platform keeps an error that a listener has just set and clears only a stale one. When the first field is corrected so that the two agree again, the watcher fires for that change as well and the error goes away.

I leave the rule for the confirm button alone: both fields filled and at least six characters in the second. The check on click stays too, because a confirmation that is merely incomplete is not flagged. With abcdefgh as the password and abcdef as the confirmation the button is enabled and the toast is what stops the request. The mode is now consulted in more places than before, so I give the comparison with 1 a name and use it in each of them. SettingActivity and SafeSettingActivity open this screen by its class, and nothing about how it is opened changes.

Two things need a look on a device. An input method that composes Chinese text replaces its composing region repeatedly, and the filter handles that as an ordinary replacement, but Latin letters shown while composing also use up room near the limit. The other is the custom edit text wrapper: setError draws its icon at the end of the inner field, and I have to check that this does not collide with the wrapper's own decoration.

The filter deserves the most thorough tests, and it can be exercised through the fields. They should pin down that seven Chinese characters leave six in both fields when setting a password, that the first field still takes all seven when changing one, that an insertion at the front of a full field changes nothing, that overwriting a selection reuses its bytes, and that an emoji is kept or refused whole. For the hint, a partial confirmation stays quiet, a wrong character raises the error, and correcting either field clears it.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the login password, or set one when opened with from_type 1; in that mode
  * the two fields become a password and its confirmation. One TextWatcher is attached to both
- * fields. It caps the new password at MAX_BYTE_LENGTH bytes and enables the confirm button only
- * when both fields hold text and the new one has at least six characters. The confirm click sends
- * the request through ChangePasswordPresent, whose answer arrives in dealChangePassword.
+ * fields. It enables the confirm button only when both fields hold text and the new one has at
+ * least six characters, and in set-password mode it flags a confirmation that cannot match.
+ * ByteLengthFilter caps a new password at MAX_BYTE_LENGTH bytes, in set-password mode in both
+ * fields. The confirm click sends the request through ChangePasswordPresent, whose answer arrives
+ * in dealChangePassword.
  */
 package com.mirirel.party.ui.main;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +45,8 @@
     @BindView(R.id.new_password_title)
     TextView mNewPasswordTitle;
 
+    private static final String MISMATCH_MESSAGE = "两次密码不一致";
+
     /**
      * 1 means set-password mode. Any other value, including the default 0 when the extra is
      * missing, means change-password mode.
@@ -51,29 +56,7 @@
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Sums the byte length of each character of the new password in the platform default
-            // charset. On Android that is UTF-8, so an ASCII letter counts 1 and a Chinese
-            // character counts 3.
-            String editTextStr = mNewPassword.getEditText().getText().toString();
-            int byte_count = 0;
-            int indexStr = 0;
-            for (int i = 0; i < editTextStr.length(); i++) {
-                byte_count += editTextStr.substring(i, i + 1).getBytes().length;
-                // The running count only grows, so once the limit is passed indexStr ends at the
-                // last index. Example: seven 3-byte characters give 3, 6, … 21, so indexStr is 6
-                // and the first six characters (18 bytes) are kept.
-                if (byte_count > MAX_BYTE_LENGTH) {
-                    indexStr = i;
-                }
-            }
-            if (byte_count <= MAX_BYTE_LENGTH) {
-            } else {
-                // setText fires this watcher again; the shorter text is then within the limit, so
-                // the recursion stops. The selection is moved to the end so that typing continues
-                // after the last character.
-                mNewPassword.getEditText().setText(s.subSequence(0, indexStr));
-                mNewPassword.getEditText().setSelection(mNewPassword.getEditText().getText().toString().length());
-            }
+            // The byte cap is applied earlier, by ByteLengthFilter.
         }
 
         @Override
@@ -89,23 +72,26 @@
             } else {
                 mLoginConfirm.setEnabled(false);
             }
+            updateMismatchHint();
         }
     };
 
     @Override
     public void initContainerView(Bundle savedInstanceState) {
         mFrom = getIntent().getIntExtra("from_type", 0);
-        if (mFrom == 1) {
+        if (isSetPasswordMode()) {
             mHeaderView.setTitle("设置密码");
             mOldPasswordTitle.setText("输入密码");
             mNewPasswordTitle.setText("确认密码");
         }
         mOldPassword.getEditText().addTextChangedListener(mTextWatcher);
-        // LengthFilter also caps each field at 20 characters, separately from the byte cap in the
-        // watcher.
-        mOldPassword.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BYTE_LENGTH)});
+        // LengthFilter caps each field at 20 characters. The byte cap is added only where a new
+        // password is entered; an existing password must stay enterable even if it is longer.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_BYTE_LENGTH);
+        InputFilter[] newPasswordFilters = {lengthFilter, new ByteLengthFilter(MAX_BYTE_LENGTH)};
+        mOldPassword.getEditText().setFilters(isSetPasswordMode() ? newPasswordFilters : new InputFilter[]{lengthFilter});
         mNewPassword.getEditText().addTextChangedListener(mTextWatcher);
-        mNewPassword.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BYTE_LENGTH)});
+        mNewPassword.getEditText().setFilters(newPasswordFilters);
         mOldPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         mNewPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
@@ -123,14 +109,34 @@
     @Override
     public ChangePasswordPresent newP() {
         return new ChangePasswordPresent();
+    }
+
+    private boolean isSetPasswordMode() {
+        return mFrom == 1;
+    }
+
+    private String textOf(WithBackgroundEditText field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * In set-password mode, marks the confirmation as soon as it can no longer become equal to the
+     * password by typing on. A confirmation that is only incomplete is not marked.
+     */
+    private void updateMismatchHint() {
+        if (!isSetPasswordMode())
+            return;
+        String password = textOf(mOldPassword);
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(textOf(mNewPassword));
+        mNewPassword.getEditText().setError(mismatch ? MISMATCH_MESSAGE : null);
     }
 
     @OnClick({R.id.login_confirm})
     public void onClick(View v) {
         if (v.getId() == R.id.login_confirm) {
-            if (mFrom == 1) {
-                if (!mNewPassword.getEditText().getText().toString().equals(mOldPassword.getEditText().getText().toString())) {
-                    getvDelegate().toastShort("两次密码不一致");
+            if (isSetPasswordMode()) {
+                if (!textOf(mNewPassword).equals(textOf(mOldPassword))) {
+                    getvDelegate().toastShort(MISMATCH_MESSAGE);
                     return;
                 }
                 // In set-password mode there is no old password, so an empty string is sent in its
@@ -152,10 +158,44 @@
             // the user is also logged out.
             getP().loadUserDetailInfo(null);
             finish();
-            if (mFrom == 1)
+            if (isSetPasswordMode())
                 CommonUtils.logout(this);
         } else {
             getvDelegate().toastShort(ans.getResultString());
         }
     }
+
+    /**
+     * Keeps a field within a number of bytes in the platform default charset. On Android that is
+     * UTF-8, so an ASCII letter counts 1, a Chinese character 3 and an emoji code point 4. Only the
+     * text being inserted is shortened; what the field already holds stays.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+        private final int mMaxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text from dstart to dend is being replaced, so its bytes are free again.
+            int room = mMaxBytes - byteLength(dest, 0, dstart) - byteLength(dest, dend, dest.length());
+            int index = start;
+            while (index < end) {
+                // Steps by code point, so a surrogate pair is measured and kept as a whole.
+                int next = Math.min(end, index + Character.charCount(Character.codePointAt(source, index)));
+                room -= byteLength(source, index, next);
+                if (room < 0)
+                    return source.subSequence(start, index);
+                index = next;
+            }
+            // null accepts the insertion as it is.
+            return null;
+        }
+
+        private static int byteLength(CharSequence text, int start, int end) {
+            return text.subSequence(start, end).toString().getBytes().length;
+        }
+    }
 }
